The find and replace handler lets the dialog choose case sensitivity and wrapping, but it has no way to ask for whole words only. The dialogs do have a match-word setting, and today it can only travel in the position the handler declares as wrapping, so the two choices cannot be expressed separately. Please let find next, find previous, replace and replace all each accept a whole-word choice alongside the existing two. Existing handlers and callers must keep working unchanged, and a handler that cannot match whole words must report failure rather than quietly match or replace part of a word.

The four search operations, findNext, findPrevious, replace and replaceAll, all end in the same two booleans, matchCase and wrapAround. Nothing in those signatures says whether a match may sit inside a longer word. The dialogs, however, already hold such a setting: the match-word state is what they pass as the last argument of findNext, exactly where the signature says wrapAround. A handler that takes its parameter names at face value therefore turns "match whole words" into "wrap around", and the user has no means of asking for both independently.

A concrete case shows the effect. Take the text "cat concatenate" with the caret after the first word, and a handler that honours the declared meaning. A dialog with match-word ticked calls findNext("cat", false, true). The handler sees a case-insensitive search that may wrap, finds "cat" inside "concatenate" and returns true. The user asked for whole words and gets a fragment, with a successful result. For replaceAll the same confusion is worse, because it alters text the user meant to leave alone.

I could rename wrapAround to wholeWord, since that is what the dialogs send. That would compile everywhere, but it would silently change the contract under any handler that really implements wrapping, and it would still leave only one slot for two choices. Adding a separate choice is the safer route: the three-flag-free signatures keep their meaning, and each operation gains a form that carries wholeWord as an additional last argument after wrapAround.

These forms have to be default methods. Handlers elsewhere in the program implement this interface, and new abstract methods would stop all of them compiling. With a default body they inherit something sensible, and those able to recognise words override it. This does need a source level of Java 8 or later, which I still have to check in the build settings. A separate extended interface would avoid that requirement, but the dialogs would then need casts to reach the option, which is clumsy for a single flag.

The default body matters most when wholeWord is true. Ignoring the flag and delegating would reproduce the very problem I want to remove, only under a better name. Throwing is another possibility, but only the replace side is explicitly told that a RuntimeException is okay, so I don't want findNext and findPrevious to start raising one. Returning false fits the results these methods already document, where false means the operation was unsuccessful. So each default is !wholeWord && the existing call, and the short circuit ensures that nothing is searched or replaced when the request can't be honoured.

With the new forms, findNext("cat", false, true, false) on a handler that overrides nothing becomes findNext("cat", false, true) and returns whatever that returns. findNext("cat", false, true, true) on the same handler returns false without touching the text. A handler that overrides the method can wrap round and select the first "cat" while skipping "concatenate". Calls with the old argument lists still resolve to the old methods, so their results don't move until a dialog is switched to the new form.

Two limits are worth accepting. A dialog can't tell "no such word" from "this handler doesn't do whole words", since both give false; a separate capability query could come later if the distinction proves useful. I also leave the definition of a word boundary to the handler, because it owns the text and probably knows whether an underscore or a digit belongs to a word. The dialogs themselves still have to be moved over to the new forms before users benefit.

A test should use a small stub that implements only the abstract methods and records its calls. For each of the four operations, wholeWord false must forward every argument in the same order and return the stub's result, both true and false. With wholeWord true the result must be false and the record must stay empty, which matters most for replace and replaceAll, where a stray forwarded call would modify text. A second stub that overrides one form should show that its own result comes through.

@@ -24,6 +24,18 @@
      *   false => the find was unsuccessful.
      */
     boolean findNext(String findStr, boolean matchCase, boolean wrapAround);
+
+    /**
+     * Find next occurance of the search string, with a whole word
+     * option.  Unless overridden, a whole word find is unsuccessful.
+     *
+     * @param wholeWord true => match whole words only,
+     *   false => also match inside longer words.
+     */
+    default boolean findNext(String findStr, boolean matchCase, boolean wrapAround, boolean wholeWord)
+    {
+        return !wholeWord && findNext(findStr, matchCase, wrapAround);
+    }
     
     /**
      * Find previous occurance of the search string.
@@ -38,6 +50,18 @@
     boolean findPrevious(String findStr, boolean matchCase, boolean wrapAround);
 
     /**
+     * Find previous occurance of the search string, with a whole word
+     * option.  Unless overridden, a whole word find is unsuccessful.
+     *
+     * @param wholeWord true => match whole words only,
+     *   false => also match inside longer words.
+     */
+    default boolean findPrevious(String findStr, boolean matchCase, boolean wrapAround, boolean wholeWord)
+    {
+        return !wholeWord && findPrevious(findStr, matchCase, wrapAround);
+    }
+
+    /**
      * It's okay to throw a RuntimeException from the body of this method.
      * All exceptions will be caught and the replace will fail.
      *
@@ -50,6 +74,18 @@
      *   false => the find was unsuccessful.
      */
     boolean replace(String findStr, String replaceStr, boolean matchCase, boolean wrapAround);
+
+    /**
+     * Replace with a whole word option.  Unless overridden, a whole
+     * word replace is unsuccessful and leaves the text unchanged.
+     *
+     * @param wholeWord true => match whole words only,
+     *   false => also match inside longer words.
+     */
+    default boolean replace(String findStr, String replaceStr, boolean matchCase, boolean wrapAround, boolean wholeWord)
+    {
+        return !wholeWord && replace(findStr, replaceStr, matchCase, wrapAround);
+    }
 
     /**
      * Replace every occurance of the search string found in the
@@ -67,4 +103,16 @@
      */    
     boolean replaceAll(String findStr, String replaceStr, boolean matchCase, boolean wrapAround);
 
+    /**
+     * Replace all with a whole word option.  Unless overridden, a whole
+     * word replace is unsuccessful and leaves the text unchanged.
+     *
+     * @param wholeWord true => match whole words only,
+     *   false => also match inside longer words.
+     */
+    default boolean replaceAll(String findStr, String replaceStr, boolean matchCase, boolean wrapAround, boolean wholeWord)
+    {
+        return !wholeWord && replaceAll(findStr, replaceStr, matchCase, wrapAround);
+    }
+
 } // end interface
